When looking up the current node for a node id returns nothing, the debug log usually doesn't say why. A node id with no spec and a spec that cannot be loaded both give a silent null. A node found only outside the cached spec also leaves no trace. Each of these outcomes should be distinguishable in the debug log, with the ids involved. Lookup results must stay the same.

`getCurrentNodeForNodeId` can give up for several reasons, but only the last one leaves a trace. If `specId` is null it returns null without a word, and if `SpecLoader.getByIdVersion` gives no spec it does the same. A caller holding a null node cannot tell a missing mapping from a spec that does not load, and those two problems sit in different places. The existing message, for a node that is in neither spec, prints only `spec`, the cached one, although `currentSpecById` has been consulted by then as well.

There is also a quieter case. When the cached spec lacks the node but the current one has it, the lookup succeeds and says nothing. That is the sign that the cached spec is out of step with the current one, which is worth knowing when someone investigates odd node behaviour. I want a trace there, plus one when a spec is loaded for caching, so the log shows which spec the session started from and which node id prompted the load.

I am keeping everything at `logger.debug`, the call the method already makes. An unmapped node id may well be normal for some callers, so a louder level would probably produce noise. The null returns carry the same WARNING prefix as the existing message, while the load and the fallback success do not, since nothing has failed there. I considered one shared message before every null return, but it would blur exactly the distinction I am after. The existing message keeps its wording and only gains the current spec at the end, so anyone searching for the old text still finds it.

Take node id 7 with no mapping: today the result is null and the log is empty; afterwards the result is still null and the log says that no specId is mapped to nodeId 7. Take node id 42 mapped to spec id 9, where the spec does not load: today that is the same silent null, and afterwards the message names both 9 and 42. If spec 9 loads but lacks node 42 and the current spec has it, the same node comes back, with a message holding both specs.

The strings are built whether or not debug is on, as the present message already does. The cost falls only on the slower paths: the fallback trace comes just before the node is cached, so it should not repeat for that node until the cache is cleared. The two early null returns cache nothing, so repeated lookups of a bad id repeat their message, which I accept at debug level. I append `currentSpecById` by plain concatenation, so the message itself cannot fail on a null reference. A test should pin the returned value on each path first, then check that each null return yields its own message with the right ids; how to capture this logger's output still has to be checked.

@@ -119,7 +119,11 @@
       // If not, get the spec Id associated with the node id.
       Integer specId = (Integer)SpecLoader.getNodeIdToSpecIdCache().get(nodeId);
       if (specId == null)
+      {
+         // Without a spec id there is no spec to search, so name the node that has no mapping.
+         logger.debug("WARNING: no specId is mapped to nodeId " + nodeId + ", returning no current node");
          return null;
+      }
 
       // Look to see if the most current version of the spec is already in the cache
       ISpec spec = (ISpec)m_specIdToCurrentSpecCache.get(specId);
@@ -128,7 +132,16 @@
          // If not, get it by id/version
          spec = SpecLoader.getByIdVersion(specId.intValue(), Const.MAX_VERSION);
          if (spec == null)
+         {
+            // The node is mapped to a spec, but that spec could not be loaded.
+            logger.debug("WARNING: no spec loaded for specId " + specId.intValue() + ", which is mapped to nodeId "
+                         + nodeId + ", returning no current node");
             return null;
+         }
+
+         // Record which spec the following lookups will be answered from.
+         logger.debug("Loaded spec for specId " + specId.intValue() + " while looking up nodeId "
+                      + nodeId + ", spec = " + spec.toString());
 
          // Put this spec in the cache
          m_specIdToCurrentSpecCache.put(specId, spec);
@@ -151,9 +164,16 @@
          if (node == null)
          {
             logger.debug("WARNING: node == null for spec for specId " + specId.intValue() + " and nodeId "
-                         + nodeId + ", spec = " + spec.toString());
+                         + nodeId + ", spec = " + spec.toString()
+                         + ", current spec = " + currentSpecById);
             return null;
          }
+
+         // The lookup succeeds, but the cached spec and the current spec differ. Leave a trace of
+         // both, as other lookups are still answered from the cached one.
+         logger.debug("nodeId " + nodeId + " is not in the cached spec for specId " + specId.intValue()
+                      + ", using the node from the current spec, cached spec = " + spec.toString()
+                      + ", current spec = " + currentSpecById);
       }
 
       // Cache it so we don't have to do that lookup again
